Opening the notification-listener settings always lands the user on the system's full list of apps, where they have to find ours before they can grant access. Android 11 and later have a page for a single listener, and we never use it. Let a caller of `notificationsSettings` say which of our listener services it wants access for, without needing a `Context`, and take the user straight to that listener's page. Where the system is older or has no such page, the full list should still open. Calls that name no listener must behave as they do today.

Today `notificationsSettings()` takes no arguments and wraps one fixed intent, `Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)`. That action opens the system's list of every app that can listen to notifications. The user has come from our app with one thing to do, and the system now asks them to recognise the right row among others first. That is an awkward step in a flow that depends on the permission being granted.

Since API 30 the platform has offered `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener. It needs to know which one, through `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, and the value has to be a flattened component name, a string and not a parcelable. The present function has no way to receive that information, so the gap is really one missing piece of input plus the choice of intent that follows from it.

The question is what form the input should take. A ready `ComponentName` would be the literal match for the extra, but building one takes a package name or a `Context`, and the caller I know of, `NotificationAccessViewModel`, is a view model that probably should not hold either. A class is enough: `Class<out NotificationListenerService>` can be named anywhere, and the bound stops someone passing a fragment or an unrelated service. The `Context` then comes from the `ActivityScreen` lambda, which receives it when the navigator carries out the command. That fits how this object already works, with creation put off until navigation.

I could hard-code our listener class here and give every caller the new page at once. I prefer not to. This object passes on what it is given, and the switch would silently change what existing calls open. So the parameter is nullable with a null default. `router.navigateTo(Screens.notificationsSettings())` still compiles, and with null the helper goes directly to the list action, the same intent as now. Moving that caller over is a separate and very small step once the class to pass is agreed.

Two conditions have to hold before the detail page is used. The first is the version: below `Build.VERSION_CODES.R` the action does not exist, so the helper returns null before it builds anything. The second is that some activity handles the intent. The platform documentation warns that a matching activity may not exist for settings actions, and vendors do trim their settings apps. So I ask `resolveActivity` and treat null as "no such page". Without that check the start would fail on such a device, and the navigator probably swallows the failure, which would leave the user with a button that does nothing.

Package visibility on Android 11 deserves a thought, because `resolveActivity` can return null for packages the app may not see. The system settings app is normally among those that are always visible, so I expect the check to succeed there. If it does not on some device, the result is the full list, which is exactly what users get today. The error falls on the harmless side, and I see no need to touch the manifest for it.

Concrete values make the difference clear. Take API 33, an application id of `com.example.app` and a service `com.example.app.SomeListener`. At present there is no way to mention the service, and the intent carries the list action with no extras. With the class passed in, the intent carries the detail action and the extra `com.example.app/com.example.app.SomeListener`, provided the page resolves. On API 29 the same call gives the plain list action with no extras, because the version check stops first.

The component should come from `ComponentName(context, listener)` and not from strings glued together. That constructor takes the package from the running app, so a build variant with a suffixed application id still points at itself. `flattenToString()` keeps the full class name, which is the form the extra is documented to hold. A class that is not declared as a service in our manifest would still yield an intent, and the system page would probably have nothing to show for it. That is a caller's mistake I mention in the comment and do not try to detect.

I split the decision into two private helpers: one that chooses between the detail page and the list, and one that either yields a usable detail intent or null. This keeps the factory as short as its neighbours and leaves a single place for the fallback. The file header and the function's own comment both describe a single fixed settings intent, so they need to say what happens now. The object's comment is a good place to state that callers never need a `Context`.

Tests should call `createIntent` on the screen and look at the action and the extra. The cases worth pinning are no listener on a recent version, a listener on API 29, a listener on API 30 with a resolvable detail activity, and the same with none registered. Only the third should give the detail action. The first guards compatibility and the last guards the fallback, which is the part most easily lost in a later tidy-up.

@@ -2,13 +2,18 @@
  * Factory functions that build Cicerone screen descriptions for AppRouter. Each FragmentScreen
  * holds a lambda that runs only when the navigator carries out the command, so calling a factory
  * does not create a fragment by itself. Arguments go as they are to each fragment's newInstance.
- * notificationsSettings is the one ActivityScreen, which starts a system settings Intent. The
- * nested Debug object groups the debug menu screens.
+ * notificationsSettings is the one ActivityScreen, which starts a system settings Intent: the page
+ * of a single notification listener where the system has one, otherwise the list of all of them.
+ * The nested Debug object groups the debug menu screens.
  */
 package com.evnoza.blocker.phone.security.presentation
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import com.evnoza.blocker.phone.security.data.entity.NotificationType
 import com.evnoza.blocker.phone.security.presentation.screen.apps.blocked.AppsBlockedFragment
 import com.evnoza.blocker.phone.security.presentation.screen.debug.DebugMenuFragment
@@ -34,7 +39,8 @@
 
 /**
  * The app's screens for AppRouter. nextScreen values ("onboarding", "dashboard",
- * "web-subscription") name where a screen goes when it is done.
+ * "web-subscription") name where a screen goes when it is done. Callers never need a Context: a
+ * screen outside the app gets it from the navigator when the command is carried out.
  */
 object Screens {
 
@@ -73,9 +79,13 @@
      * This is an ActivityScreen rather than a fragment, so the navigator starts the system
      * notification-listener settings through an Intent instead of placing anything in the app's
      * fragment container.
+     *
+     * With a listener, which must be a service declared by this app, the user lands on the page
+     * of that listener if the system has one (Android 11 and later). Without a listener, or where
+     * that page is missing, the list of all listeners opens.
      */
-    fun notificationsSettings() =
-        ActivityScreen { Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) }
+    fun notificationsSettings(listener: Class<out NotificationListenerService>? = null) =
+        ActivityScreen { context -> notificationsSettingsIntent(context, listener) }
 
     /**
      * The type is passed on to the fragment; MainViewModel opens this screen with
@@ -117,4 +127,33 @@
 
         fun config() = FragmentScreen { ConfigDebugMenuFragment() }
     }
+
+    /**
+     * Prefers the page of the given listener and falls back to the list of all listeners.
+     */
+    private fun notificationsSettingsIntent(
+        context: Context,
+        listener: Class<out NotificationListenerService>?
+    ): Intent {
+        val detailIntent = listener?.let { listenerDetailIntent(context, it) }
+        return detailIntent ?: Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    }
+
+    /**
+     * Null when the system is older than Android 11 or no activity handles the detail page, which
+     * the platform does not guarantee to exist.
+     */
+    private fun listenerDetailIntent(
+        context: Context,
+        listener: Class<out NotificationListenerService>
+    ): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            .putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                ComponentName(context, listener).flattenToString()
+            )
+        return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
 }
